The option group tests only lightly cover how the control looks and responds. Segment position tags are checked once, on one fixed three-option group, and only for the tag each button should have. Nothing shows that a middle segment lacks the first or last tag, or that tags stay in place after the selection moves. Nothing shows that switching a radio group to the segmented style tags the new segments by position. Nothing shows that a null initial value renders no option as selected, or that arrow keys work on segments and on rebuilt buttons. These regressions would not be caught today.

Today the first test builds a SEGMENTED group of three options and makes three assertions of the form `group.children().get(n).extras.get().tags().contains(...)`. Each checks that a button carries its own position tag: FIRST, BETWEEN or LAST. It never checks that a button lacks the other two. If the group tagged every segment with all three tags, or left a stale FIRST tag on the middle button, the test would still pass. Rounded or flat ends would then be styled on the wrong segments, and nothing would catch it.

The position tagging is also exercised only on the group's first build. The second test switches an H_RADIO group to V_RADIO and checks the new buttons are RadioButtons. The reverse direction, from radio to SEGMENTED, is where position tags have to be computed fresh during a rebuild, and no test covers it. With three options there is also only one BETWEEN button. A group with four options is the smallest case where two inner segments must both be BETWEEN and neither FIRST nor LAST.

I plan one helper that checks the whole row at once instead of copying the `extras.get().tags().contains` chain into more places. For each index `i` up to `last`, it checks three things. FIRST is present exactly when `i == 0`. BETWEEN is present exactly when `0 < i < last`. LAST is present exactly when `i == last`. It also asserts each child is a SegmentButton. Using `assertEquals` on the booleans turns the existing three positive checks into exact checks without weakening any of them. A small `hasTag` helper takes the tag as an `Object`, because `contains` takes an `Object` and the test doesn't need to know the tag type. Each assertion carries a message naming the button index, so a failure points at the wrong segment.

For the three-option group, `assertSegmentTags` requires the same positives as before, plus six negatives. Button 0 must have FIRST and not BETWEEN or LAST. Button 1 must have BETWEEN only. Button 2 must have LAST only. The `assertInstanceOf(SegmentButton.class, ...)` loop the first test already has is folded into the helper, so that check stays.

After the click on the third segment, the value is "c". I then want to show that tags belong to positions, not to selection, so I call `assertSegmentTags` again. I also want the arrow keys to work on segments as they already do on horizontal radios. The second test's comment states the keys cycle and wrap. So pressing Right on "c" should wrap to "a", with `selected(group)` giving `[true, false, false]` and the tags unchanged.

The second test starts with a null value. Its comment says so, but nothing asserts how that looks. Right after `show(group)` I assert `selected(group)` is `[false, false, false]`. This pins that no radio is drawn as checked before the user chooses, which is the visible meaning of a null value.

At the end of the second test the group has just been rebuilt as vertical RadioButtons. Nothing shows the new buttons still respond to the keyboard. If the rebuild dropped the key handling, the test would not notice. I click the new first button, so the value becomes NEW and focus lands there as it did with the original click. Then I press Down and expect RUNNABLE. Down is one of the keys the test already shows moving forward.

The new test builds an H_RADIO group of four strings with initial value "d" and checks the children are RadioButtons. It then sets the style to SEGMENTED. After that it expects four children, position tags FIRST, BETWEEN, BETWEEN, LAST through `assertSegmentTags`, and selection `[false, false, false, true]`. The last check shows the rebuild keeps the chosen value on the last segment.

Everything the new code calls is already used in this file the same way: `OptionGroup.of`, `Option.of`, `show`, `click`, `Host.key`, `KeyStroke.down`, `group.style.set` and `group.value.getOrNull`. The `selected` helper is reused as well. No imports are needed; `Tags`, `Key`, `RadioButton` and the assertions are already in scope. No existing check is removed. The three tag assertions become stricter, and everything else only adds coverage.

@@ -31,6 +31,24 @@
 		return selected;
 	}
 
+	static boolean hasTag(OptionButton<?> button, Object tag) {
+		return button.extras.get().tags().contains(tag);
+	}
+
+	/**
+	 * Checks that every button is a SegmentButton tagged only by its position: first, between or last.
+	 */
+	static void assertSegmentTags(OptionGroup<?> group) {
+		int last = group.children().size() - 1;
+		for (int i = 0; i <= last; i++) {
+			OptionButton<?> button = group.children().get(i);
+			assertInstanceOf(SegmentButton.class, button);
+			assertEquals(i == 0, hasTag(button, Tags.TAG_SEGMENT_BUTTON_FIRST), "first tag of button " + i);
+			assertEquals(i > 0 && i < last, hasTag(button, Tags.TAG_SEGMENT_BUTTON_BETWEEN), "between tag of button " + i);
+			assertEquals(i == last, hasTag(button, Tags.TAG_SEGMENT_BUTTON_LAST), "last tag of button " + i);
+		}
+	}
+
 	@Test
 	void chooseOneOfSeveralOptions() {
 		OptionGroup<String> group = OptionGroup.of(OptionGroup.Style.SEGMENTED, "b",
@@ -38,17 +56,23 @@
 		Window window = show(group);
 
 		assertEquals(3, group.children().size());
-		group.children().forEach(button -> assertInstanceOf(SegmentButton.class, button));
-		// Segment buttons are tagged by position: first, between and last.
-		assertTrue(group.children().get(0).extras.get().tags().contains(Tags.TAG_SEGMENT_BUTTON_FIRST));
-		assertTrue(group.children().get(1).extras.get().tags().contains(Tags.TAG_SEGMENT_BUTTON_BETWEEN));
-		assertTrue(group.children().get(2).extras.get().tags().contains(Tags.TAG_SEGMENT_BUTTON_LAST));
+		// Segment buttons are tagged by position only: first, between and last.
+		assertSegmentTags(group);
+		assertTrue(hasTag(group.children().get(1), Tags.TAG_SEGMENT_BUTTON_BETWEEN));
 		// The initial value "b" selects only the middle button.
 		assertEquals(List.of(false, true, false), selected(group));
 
 		click(window, group.children().get(2));
 		assertEquals("c", group.value.getOrNull());
 		assertEquals(List.of(false, false, true), selected(group));
+		// Tags follow position, not selection.
+		assertSegmentTags(group);
+
+		// Segments cycle with the arrow keys too: Right from the last wraps to the first.
+		Host.key(window, KeyStroke.down(Key.KEY_RIGHT));
+		assertEquals("a", group.value.getOrNull());
+		assertEquals(List.of(true, false, false), selected(group));
+		assertSegmentTags(group);
 	}
 
 	@Test
@@ -57,6 +81,8 @@
 		OptionGroup<Thread.State> group = OptionGroup.of(OptionGroup.Style.H_RADIO, null,
 				Thread.State.NEW, Thread.State.RUNNABLE, Thread.State.BLOCKED);
 		Window window = show(group);
+		// A null value shows no option as selected.
+		assertEquals(List.of(false, false, false), selected(group));
 		// Horizontal radios are spaced by GAP_2, converted at 96 dpi.
 		assertEquals(bounds(group.children().get(0)).x2() + Quantum.GAP_2.toPixel(96), bounds(group.children().get(1)).x);
 
@@ -79,5 +105,26 @@
 		group.children().forEach(button -> assertInstanceOf(RadioButton.class, button));
 		assertEquals(List.of(false, false, true), selected(group));
 		assertEquals(bounds(group.children().get(0)).y2() + Quantum.GAP_HALF.toPixel(96), bounds(group.children().get(1)).y);
+
+		// The rebuilt buttons still answer the arrow keys.
+		click(window, group.children().get(0));
+		assertEquals(Thread.State.NEW, group.value.getOrNull());
+		Host.key(window, KeyStroke.down(Key.KEY_DOWN));
+		assertEquals(Thread.State.RUNNABLE, group.value.getOrNull());
+		assertEquals(List.of(false, true, false), selected(group));
+	}
+
+	@Test
+	void switchingToSegmentedTagsTheRebuiltButtonsByPosition() {
+		OptionGroup<String> group = OptionGroup.of(OptionGroup.Style.H_RADIO, "d",
+				Option.of("a", "A"), Option.of("b", "B"), Option.of("c", "C"), Option.of("d", "D"));
+		show(group);
+		group.children().forEach(button -> assertInstanceOf(RadioButton.class, button));
+
+		// With four segments, both inner buttons are tagged between, and the selection is kept.
+		group.style.set(OptionGroup.Style.SEGMENTED);
+		assertEquals(4, group.children().size());
+		assertSegmentTags(group);
+		assertEquals(List.of(false, false, false, true), selected(group));
 	}
 }
